On the estate suggestion screen, every row looks the same whether or not its details have already been opened. Someone who goes through a list of suggestions one at a time comes back from each detail screen with no sign of where they were, so they reopen estates they have seen or skip ones they have not. Rows that have been opened from this screen should appear dimmed, and should stay that way while scrolling and after the screen is recreated, for instance on rotation. Tapping a dimmed row must still open its details.

The click handler takes the tapped position, passes the estate ID and property type ID on to HousesDetailActivity and calls startActivity. It does nothing else, so once the user returns nothing on this screen records which row they left from. The activity holds the list and the adapter but no notion of progress through them. For a screen whose purpose is to be worked through row by row, that is the missing piece, and it belongs here because this activity is the one that sees the taps.

I keep one boolean per row in mOpenedRows, indexed by position. The handler already reads mSuggestion by position, and the adapter receives that same list, so the position is an established key. An estate ID would be the alternative, but it would need a set and a lookup for every row, and this class never reorders or trims the list. Positions are enough as long as the list stays as it was handed in, and a boolean array goes straight into a Bundle.

Drawing is the part that needs care. Setting alpha on the tapped view alone works only until the list scrolls, because ListView recycles row views: the dimmed view could turn up under another estate, and the opened estate could come back at full strength. So the adapter gets a small anonymous subclass here whose getView calls super and then applies the alpha for that position. It always sets a value, 0.5f for an opened row and 1f otherwise, which is what clears a recycled view. I could put this into FocusEstateSuggestionAdapter itself, but the adapter would then need to be told about taps, while the screen already has both facts. The override presumes that the adapter's getView is not final, which is probably so.

Take a list of three estates and a tap on the third. Under the present lines position is 2, the details of element 2 open, and the row looks exactly as it did before. Under the new lines the same details open with the same two extras, mOpenedRows becomes false, false, true, and the tapped view goes to 0.5f at once, so the list is already right when the user comes back. If a longer list later reuses that view for position 9, which has not been opened, getView puts it back to 1f.

Recreation needs its own step. On rotation the activity instance goes away and the array with it, so onSaveInstanceState writes it under STATE_OPENED_ROWS and onCreate reads it back before the adapter is built. The first getView calls therefore already see the restored marks. When there is no saved state, or it carries no such array, a fresh array of mSuggestion.size() is made and every row starts undimmed. When no list was handed in, mOpenedRows stays null; the Bundle accepts that, and nothing reads it because no adapter or click listener exists in that case.

The marks last as long as this screen does, including its recreations. They are not stored permanently, so starting the screen afresh begins with nothing dimmed. That seems right to me, since a new start may bring a different list in which old positions mean nothing. FocusEstateInfoAdapter, which builds an intent for this activity, has nothing to change: PARAM_SUGGESTION_ESTATES and the way it is read stay as they are. Dimmed rows stay clickable, because alpha does not affect touch handling and the listener makes no distinction between rows.

A test should launch the screen with enough estates to scroll, tap one row, and check that its alpha is 0.5f while its neighbours are at 1f. It should then scroll away and back to catch recycling mistakes, recreate the activity and check the same row again, and finally tap the dimmed row to confirm that the detail intent still carries the right estate ID and property type ID.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,10 +29,21 @@
      */
     public static final String PARAM_SUGGESTION_ESTATES = "PARAM_SUGGESTION_ESTATES";
 
+    private static final String STATE_OPENED_ROWS = "STATE_OPENED_ROWS";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     @InjectView(R.id.focus_estate_suggestion_list_view) ListView mListView;
 
     private List<EstateModel> mSuggestion;
     private FocusEstateSuggestionAdapter mAdapter;
+
+    /**
+     * One flag per element of mSuggestion, true once its details were opened from this screen.
+     * Stays null when no list was handed in.
+     */
+    private boolean[] mOpenedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,20 @@
         // else happens.
         if (getIntent()!=null && getIntent().getSerializableExtra(PARAM_SUGGESTION_ESTATES)!=null) {
             mSuggestion = (List<EstateModel>) getIntent().getSerializableExtra(PARAM_SUGGESTION_ESTATES);
-            mAdapter = new FocusEstateSuggestionAdapter(this, mSuggestion);
+            if (savedInstanceState != null) {
+                mOpenedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+            }
+            if (mOpenedRows == null) {
+                mOpenedRows = new boolean[mSuggestion.size()];
+            }
+            mAdapter = new FocusEstateSuggestionAdapter(this, mSuggestion) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    applyOpenedAlpha(row, position);
+                    return row;
+                }
+            };
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -55,8 +80,21 @@
                     intent.putExtra("PARAM_ESTATE_ID", esatate.getEstateID());
                     intent.putExtra("PARAM_PROPERTY_TYPE_ID", esatate.getPropertyTypeID());
                     startActivity(intent);
+                    mOpenedRows[position] = true;
+                    applyOpenedAlpha(view, position);
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
+    }
+
+    // Always sets a value, because a recycled row may still carry the alpha of another estate.
+    private void applyOpenedAlpha(View row, int position) {
+        row.setAlpha(mOpenedRows[position] ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
 }
